Opening a chat with a specific user can only start empty. The admin/support chat can be opened with a first message ready to send. A chat aimed at a user picked from search or from a profile cannot: the caller has to build the object and then set the message afterwards as a separate step. Screens such as a profile's "send a message" action should be able to open a new conversation with a user and its first message in one call, the same way support does. The existing ways of opening a user chat without a message must behave exactly as they do now.

Today there are three ways to describe a conversation that does not exist yet, and they are uneven. The two `initialWithUser` factories take either a `NewUserConversationModel` or a `User`. They fill in `mTitle` and `mPendingUserId` and leave `mInitialMessage` null. `withAdmin` takes a title and a `ChatInitialMessage`, stores both, and tags the recipient as `ADMIN`. So an initial message is a first-class part of the admin case but absent from the user case. The only way to attach one to a user chat is to call `setInitialMessage` after construction.

The chat room already seems able to use such a message for a user. It checks `initialMessage()` and clears it with `setInitialMessage(null)`. For `hasPendingUserId()` it builds `ChatCreateMessage.initialWithClients(listOf(pendingUserId()), messageText)`. The gap is probably only in how the data object is built, not in how it is consumed. That fits a change confined to this class.

I want each user factory to gain a sibling that also takes a `ChatInitialMessage`. The new overload for the search model is `initialWithUser(NewUserConversationModel, ChatInitialMessage)`. The one for the profile user is `initialWithUser(User, ChatInitialMessage)`. The message may be null, meaning no first message. The existing one-argument factories then become thin calls into the new ones with null. Callers such as the navigation controller's `initialWithUser(user)` keep compiling and keep getting the same title, the same pending id and a null message.

All three pending factories would then repeat the same four steps: create the object, set title, set pending id, set message. So I'll pull those steps into one private static builder, `pending(title, pendingUserId, initialMessage)`. `withAdmin` also calls it with `ADMIN`. The alternative is to copy the field assignments into two more public methods. That leaves three places that must agree on which fields a pending conversation sets, which is how the current mismatch arose. `existedWithUser` stays separate. It is a different shape, with a conversation id, a title taken from the first member, and no pending recipient. Nothing about it changes.

The builder keeps `withAdmin` behaving as before. For `withAdmin("Support", msg)`, the result today has title "Support", `mPendingUserId` 0, `mInitialMessage` msg and no conversation id. It has the same values afterwards. I keep the comment about `ADMIN` marking the admin as pending recipient, since it is still true at the call site. I also add a short comment on `mInitialMessage` itself. It records that `withAdmin` and the message-taking user factories set it and that `existedWithUser` leaves it null. Nobody has to read the factories to know when it can be non-null.

A concrete pair of inputs: a `User` whose `id()` is 42 and whose `fullName()` is "Ann Lee", opened from a profile. `initialWithUser(user)` gives title "Ann Lee", pending id 42, message null, both now and after the change. So `hasPendingUserId()` is true and `isPendingUserAdmin()` is false. `initialWithUser(user, msg)` gives the same title and id, with `initialMessage()` returning msg. Before this, that needed two calls, which could drift if a caller forgot the second one.

There are edge cases worth naming. Passing null as the message is the documented way to get today's behaviour, and the one-argument factories do exactly that. The existing id collision is untouched. A user whose id is 0 reads as `ADMIN`, so `hasPendingUserId()` returns false and `isPendingUserAdmin()` returns true. A message attached to such a user would probably go down the admin branch in the chat room. The same was true if a caller set the message by hand, so I am not widening that hole, but it stays a known limitation. The two-argument overloads differ in their first parameter type, so a typed argument never makes a call ambiguous from Java or Kotlin.

Tests should pin down several things. Each one-argument factory still yields a null `initialMessage()` with the right title and pending id. Each two-argument factory keeps the given message and gives the same title and id as the one-argument form. Passing null through the two-argument form equals the one-argument result field by field. `withAdmin` still reports `isPendingUserAdmin()` true, `hasPendingUserId()` false, `hasConversationId()` false and the given message.

@@ -26,6 +26,10 @@
      */
     private int mPendingUserId = NO_USER;
 
+    /**
+     * Optional first message sent when the pending conversation is created. Set by withAdmin and by
+     * the initialWithUser overloads that take a message; stays null for existedWithUser.
+     */
     private ChatInitialMessage mInitialMessage;
 
     /**
@@ -34,10 +38,18 @@
      * @param conversationUser user from search
      */
     public static ChatConversationData initialWithUser(NewUserConversationModel conversationUser) {
-        ChatConversationData conversationData = new ChatConversationData();
-        conversationData.mTitle = conversationUser.getFullName();
-        conversationData.mPendingUserId = conversationUser.getId();
-        return conversationData;
+        return initialWithUser(conversationUser, null);
+    }
+
+    /**
+     * Creates conversation with specific user and an optional first message
+     *
+     * @param conversationUser user from search
+     * @param initialMessage   message sent once the conversation is created, or null for none
+     */
+    public static ChatConversationData initialWithUser(NewUserConversationModel conversationUser,
+                                                       ChatInitialMessage initialMessage) {
+        return pending(conversationUser.getFullName(), conversationUser.getId(), initialMessage);
     }
 
     /**
@@ -46,10 +58,18 @@
      * @param conversationUser user from User profile
      */
     public static ChatConversationData initialWithUser(User conversationUser) {
-        ChatConversationData conversationData = new ChatConversationData();
-        conversationData.mTitle = conversationUser.fullName();
-        conversationData.mPendingUserId = conversationUser.id();
-        return conversationData;
+        return initialWithUser(conversationUser, null);
+    }
+
+    /**
+     * Creates conversation with specific user and an optional first message
+     *
+     * @param conversationUser user from User profile
+     * @param initialMessage   message sent once the conversation is created, or null for none
+     */
+    public static ChatConversationData initialWithUser(User conversationUser,
+                                                       ChatInitialMessage initialMessage) {
+        return pending(conversationUser.fullName(), conversationUser.id(), initialMessage);
     }
 
     /**
@@ -74,11 +94,20 @@
     }
 
     public static ChatConversationData withAdmin(String title, ChatInitialMessage initialMessage) {
+        // ADMIN (0) marks the admin as the pending recipient; no conversation id is set yet.
+        return pending(title, ADMIN, initialMessage);
+    }
+
+    /**
+     * Builds a conversation that does not exist yet, aimed at pendingUserId (ADMIN or a real user
+     * id), with an optional first message.
+     */
+    private static ChatConversationData pending(String title, int pendingUserId,
+                                                ChatInitialMessage initialMessage) {
         ChatConversationData conversationData = new ChatConversationData();
         conversationData.mTitle = title;
+        conversationData.mPendingUserId = pendingUserId;
         conversationData.mInitialMessage = initialMessage;
-        // ADMIN (0) marks the admin as the pending recipient; no conversation id is set yet.
-        conversationData.mPendingUserId = ADMIN;
         return conversationData;
     }
 
